When the identity token cannot be fetched, every failure arrives as the same bare STATUS_FAILED broadcast. A rejected request (401), an empty reply, a reply without an IdentityId, an unreadable body and a dropped connection all look alike. Some carry an exception message in RESULT and others carry nothing. Screens that start this service cannot tell the user whether to retry, check the network, or sign in again. The failure broadcast should say which kind of failure happened. Whenever the server answered, both broadcasts should also carry the HTTP status code. RESULT must keep its current meaning.

Today onHandleIntent sends one GET, and it produces a failure broadcast through eight different routes. A 401 reply or a reply with no entity skips the parsing block entirely. A reply whose string is null, or whose JSON lacks IdentityId, leaves authToken null. Each of those four reaches the "Null token" branch and gets STATUS_FAILED with no extras at all. The four catch blocks cover the rest. ClientProtocolException, IOException, JsonSyntaxException and JSONException each set STATUS_FAILED, put e.getMessage() into RESULT and print the stack trace.

A receiver can therefore only tell "there was a message" from "there was none", and the message is free text from an exception. The cause is that the code has the information at each branch point but throws it away. The status code is read only inside the compound condition, and the outcome of each check is folded into authToken being null.

I want an additive signal that existing receivers can ignore. RESULT keeps exactly what it holds now: the token on success, the exception message on exception failures, and nothing otherwise. Both fragments read RESULT from the extras on STATUS_FINISHED. One test helper reads the RESULT string extra from the reply. Changing what RESULT contains would break all three. So I add a second string extra, REASON, on every STATUS_FAILED broadcast. It holds one of a small set of public string constants built from TAG, the same way the action names already are. I also add an int extra, STATUS_CODE, that is put as soon as a response exists, so it rides along on success too. Receivers need to compare against these names, so they must be public.

I considered deriving the reason from the exception message or from RESULT being absent. That is exactly the guessing the receivers would have to do today, and it is fragile. Integer codes would also work. String constants match how STATUS_FINISHED and STATUS_FAILED are already defined, so I keep the file's style.

The main block is restructured so that each branch records its own reason. I read the status code once into a local and put it on the intent. Then a 401 sets REASON_UNAUTHORIZED, a missing entity sets REASON_EMPTY_REPLY, and otherwise the existing parsing runs unchanged. In the "Null token" branch, a reason that is still unset means the reply parsed but yielded no token, which becomes REASON_MISSING_TOKEN. That covers both a null response string and JSON without IdentityId.

I check 401 before the entity. The original condition fails if either is true, so for a 401 with no body the order only decides which reason wins, and "unauthorized" is the more useful answer. The one behavioural nuance is that getStatusLine is now called even when the entity is null. Earlier, short-circuiting avoided that. A response from DefaultHttpClient always has a status line, so this is safe.

The four catch blocks repeat the same three statements. Since each now needs a fourth statement with its own reason, I fold them into a private static helper that sets the action, RESULT, REASON and prints the trace. ClientProtocolException maps to REASON_PROTOCOL, IOException to REASON_NETWORK, and both JSON exceptions to REASON_MALFORMED_REPLY. ClientProtocolException extends IOException, so its catch must stay first, as it is now.

An IOException thrown by EntityUtils.toString while reading the body also lands in REASON_NETWORK, but STATUS_CODE is already on the intent. A receiver can see that the server answered and the body was lost. A JSON exception likewise keeps the status code. A non-401 error page such as a 503 therefore shows up as a malformed reply with code 503, which is informative without changing whether it fails.

Two examples make this concrete. A 401 reply with any body: today it gives STATUS_FAILED with no extras. Afterwards it gives STATUS_FAILED with REASON set to REASON_UNAUTHORIZED, STATUS_CODE 401 and still no RESULT. A 503 whose body is an HTML page: today the JSONObject constructor throws, so it gives STATUS_FAILED with RESULT holding the JSONException message. Afterwards RESULT holds the same message, REASON is REASON_MALFORMED_REPLY and STATUS_CODE is 503. A 200 with IdentityId still gives STATUS_FINISHED with the token in RESULT, now with STATUS_CODE 200 as well. The finally block still sends the broadcast and shuts down the connection manager.

Receivers must treat REASON as optional, because a forecast test already sends a bare STATUS_FAILED intent with no extras. Nothing here makes the receivers read the new extras, so they keep working unchanged. The header comment and the two inline comments describe the old failure shape, so I update them. Tests should pin down four things: the reason for a 401, for an empty entity, for JSON without IdentityId, and for an unparsable body, each with the expected status code. They should also check that RESULT is unchanged in every case.

@@ -2,8 +2,9 @@
  * Fetches an identity token in the background. onHandleIntent issues one GET to the auth URL,
  * reads the IdentityId field from the JSON body and reports the outcome through a local broadcast.
  * Receivers listen for STATUS_FINISHED, whose RESULT extra holds the token, or for STATUS_FAILED,
- * whose RESULT extra holds an exception message or is absent. The contents of the incoming intent
- * are not read.
+ * whose RESULT extra holds an exception message or is absent and whose REASON extra holds one of
+ * the REASON_ constants. Whenever the server answered, the STATUS_CODE extra holds the HTTP status
+ * code on either broadcast. The contents of the incoming intent are not read.
  */
 package com.lanvolix.skyweather.api;
 
@@ -33,6 +34,15 @@
 	public static final String STATUS_FINISHED = TAG + "StatusFinished";
 	public static final String STATUS_FAILED = TAG + "StatusFailed";
 	public static final String RESULT = TAG + "Result";
+	public static final String REASON = TAG + "Reason";
+	public static final String STATUS_CODE = TAG + "StatusCode";
+
+	public static final String REASON_UNAUTHORIZED = TAG + "ReasonUnauthorized";
+	public static final String REASON_EMPTY_REPLY = TAG + "ReasonEmptyReply";
+	public static final String REASON_MISSING_TOKEN = TAG + "ReasonMissingToken";
+	public static final String REASON_MALFORMED_REPLY = TAG + "ReasonMalformedReply";
+	public static final String REASON_PROTOCOL = TAG + "ReasonProtocol";
+	public static final String REASON_NETWORK = TAG + "ReasonNetwork";
 
 	public AuthService() {
 		super(TAG);
@@ -41,6 +51,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String authToken = null;
+		String failureReason = null;
 		Intent broadcastIntent = new Intent();
 		String finalURL = SkyWeatherApplication.getAuthUrl();
 		Log.d("Final", finalURL);
@@ -50,16 +61,22 @@
 		try {
 			response = httpclient.execute(httpget);
 			HttpEntity entity = response.getEntity();
-			// A 401 reply, or a reply with no body, is treated like a missing token and ends in
-			// STATUS_FAILED.
-			if (entity != null && response.getStatusLine().getStatusCode() != 401) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			broadcastIntent.putExtra(STATUS_CODE, statusCode);
+			// A 401 reply, or a reply with no body, ends in STATUS_FAILED with its own REASON,
+			// so receivers can tell it apart from a reply that simply lacks a token.
+			if (statusCode == 401) {
+				failureReason = REASON_UNAUTHORIZED;
+			} else if (entity == null) {
+				failureReason = REASON_EMPTY_REPLY;
+			} else {
 				String responseString = EntityUtils.toString(entity);
 				Log.d("Final", "Response received");
 				if (responseString != null) {
 					JSONObject responseObject = new JSONObject(responseString);
 					Log.d("Final", "JSON");
-					// A well-formed reply that lacks IdentityId leaves authToken null, which also
-					// ends in STATUS_FAILED, with no RESULT extra.
+					// A well-formed reply that lacks IdentityId leaves authToken null, which ends
+					// in STATUS_FAILED with REASON_MISSING_TOKEN and no RESULT extra.
 					if (responseObject != null && responseObject.has("IdentityId")) {
 						authToken = responseObject.getString("IdentityId");
 					}
@@ -70,27 +87,30 @@
 				broadcastIntent.putExtra(RESULT, authToken);
 			} else {
 				Log.d("Final", "Null token");
+				if (failureReason == null) {
+					failureReason = REASON_MISSING_TOKEN;
+				}
 				broadcastIntent.setAction(STATUS_FAILED);
+				broadcastIntent.putExtra(REASON, failureReason);
 			}
 		} catch (ClientProtocolException e) {
-			broadcastIntent.setAction(STATUS_FAILED);
-			broadcastIntent.putExtra(RESULT, e.getMessage());
-			e.printStackTrace();
+			fail(broadcastIntent, REASON_PROTOCOL, e);
 		} catch (IOException e) {
-			broadcastIntent.setAction(STATUS_FAILED);
-			broadcastIntent.putExtra(RESULT, e.getMessage());
-			e.printStackTrace();
+			fail(broadcastIntent, REASON_NETWORK, e);
 		} catch (JsonSyntaxException e) {
-			broadcastIntent.setAction(STATUS_FAILED);
-			broadcastIntent.putExtra(RESULT, e.getMessage());
-			e.printStackTrace();
+			fail(broadcastIntent, REASON_MALFORMED_REPLY, e);
 		} catch (JSONException e) {
-			broadcastIntent.setAction(STATUS_FAILED);
-			broadcastIntent.putExtra(RESULT, e.getMessage());
-			e.printStackTrace();
+			fail(broadcastIntent, REASON_MALFORMED_REPLY, e);
 		} finally {
 			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
+
+	private static void fail(Intent broadcastIntent, String reason, Exception e) {
+		broadcastIntent.setAction(STATUS_FAILED);
+		broadcastIntent.putExtra(RESULT, e.getMessage());
+		broadcastIntent.putExtra(REASON, reason);
+		e.printStackTrace();
+	}
 }
